The overlay test claims to check that an ad is tracked once per showing, but it only proves that a pause and resume of one overlay does not log twice. Nothing checks that a fresh showing of the ad is tracked again. A regression that suppressed tracking after the first showing would pass unnoticed. The suite should cover repeat showings, and building an overlay for a pushed ad should be easy to reuse.

Today overlayTracksItsAdOncePerShowing builds an Intent carrying a push_ad_data JSON string with id 7 and starts OverlayActivity with it through Robolectric.buildActivity(...).setup(). It then pauses and resumes that same controller and asserts that logged("Monad") is 1. The test covers only the "not more than once" half of "once per showing". If the overlay kept a flag that stopped all tracking after the first ad, or deduplicated by ad id across instances, the assertion would still hold. The count would stay at 1 and the test would stay green, even though every later showing goes untracked.

I want a second case that closes that gap. It shows the overlay, tears it down, shows it again for the same pushed ad, and expects the Monad count to rise to 2. A pause and resume of the second overlay must then leave it at 2. Using the same id 7 on purpose pins down that tracking is per showing, not per distinct ad. That matches what the header comment and the existing test name promise.

Building the Intent inline a second time would duplicate the long JSON literal. Instead I pull the construction into a small helper that takes the ad id and returns the set-up ActivityController. The existing test then calls it with "7" and keeps exactly the same intent contents and assertions. Its check stays as strict as before. I place the helper beside logged(), since both are shared tooling for the ad-tracking tests. A parameterised JSON builder or a JSONObject would be heavier than needed. Concatenating the id into the existing literal keeps the payload byte-for-byte identical for "7".

The count relies on logged() reading ShadowLog for the "AppEventsLogger" tag. Robolectric probably resets ShadowLog between tests, since the existing test already expects exactly 1 while other tests log events too. So within the new test the counts start from zero. The "Monad " prefix match with the trailing space keeps other event names out. The first overlay is destroyed via pause().stop().destroy() before the second starts, so the second count cannot come from the first instance being resumed. Any log line must come from the new one being created.

Worked through: with the current code, the existing test gives 1 after setup and 1 after pause/resume. With the new case, showing the first overlay gives 1. Destroying it leaves 1. Showing the second gives 2, and its pause/resume leaves 2. If tracking were suppressed after the first showing, the new case would fail at the second assertion with 1 instead of 2. That is exactly the regression I want caught.

@@ -168,6 +168,13 @@
             if (item.msg.startsWith(event + " ")) n++;
         }
         return n;
+    }
+
+    /** Starts an OverlayActivity showing a pushed ad with the given id. */
+    private static ActivityController<OverlayActivity> showOverlay(String id) {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), OverlayActivity.class).putExtra("push_ad_data",
+                "{\"id\":\"" + id + "\",\"title\":\"Chess\",\"description\":\"d\",\"link\":\"market://details?id=x\"}");
+        return Robolectric.buildActivity(OverlayActivity.class, push).setup();
     }
 
     @Test
@@ -200,11 +207,22 @@
 
     @Test
     public void overlayTracksItsAdOncePerShowing() {
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), OverlayActivity.class).putExtra("push_ad_data",
-                "{\"id\":\"7\",\"title\":\"Chess\",\"description\":\"d\",\"link\":\"market://details?id=x\"}");
-        ActivityController<OverlayActivity> overlay = Robolectric.buildActivity(OverlayActivity.class, push).setup();
+        ActivityController<OverlayActivity> overlay = showOverlay("7");
         // A pause and resume of the same overlay must not log a second Monad event.
         overlay.pause().resume();
         assertEquals(1, logged("Monad"));
     }
+
+    @Test
+    public void overlayTracksEachNewShowingAgain() {
+        ActivityController<OverlayActivity> first = showOverlay("7");
+        assertEquals(1, logged("Monad"));
+        first.pause().stop().destroy();
+        // Showing the same ad again is a new showing, so it must log its own Monad event, and a
+        // pause and resume of that second overlay must still not add a third.
+        ActivityController<OverlayActivity> second = showOverlay("7");
+        assertEquals(2, logged("Monad"));
+        second.pause().resume();
+        assertEquals(2, logged("Monad"));
+    }
 }
